When postUpdateUserProfile is called with a null request, it sends a POST that is labelled as JSON but has an empty body. Zero bytes are not a valid JSON document, so an endpoint that parses the body strictly has grounds to refuse the call. Callers have no way to ask for anything else. Please let a caller choose, per call, to have a null request sent as an empty JSON object. This must be opt-in: existing calls must compile unchanged and send what they send today, and a non-null request must not be affected.

postUpdateUserProfile accepts a nullable ProfileUpdateRequest, and the null case has its own branch. That branch sets builder.body to NullBody and still describes it with a type descriptor for ProfileUpdateRequest. The Content-Type header is set to ContentType.Application.Json before that, whatever the body turns out to be, and the comment above it says this is deliberate. The result is a POST that announces JSON and carries nothing. An empty string is not a JSON document, so the label and the content disagree, and the caller cannot change either of them.

I don't want to replace NullBody outright. The comment in the null branch states that a null request produces a POST with an empty body, so this is documented behaviour, and some endpoint may depend on it. Dropping the Content-Type header in that case would also change what goes over the wire for everyone. A Boolean parameter that defaults to false leaves the present request alone and lets the caller who knows the endpoint decide. I call it emptyObjectForNullRequest, because the name then states both the condition and the effect.

The parameter goes last, after request, so that positional calls with three arguments keep their meaning. Source compatibility holds because of the default value. The compiled signature does change, so modules built against the old one have to be recompiled. The function is inline, so Kotlin callers carry a copy of its body and need recompiling to pick up any change to it anyway.

For the body itself I considered ready-made text content holding the two characters of an empty object. That would bypass the client's serialization, whereas an ordinary request is handed over as a value with a type descriptor. I prefer to stay on that path and pass JsonObject(emptyMap()). The descriptor then has to describe JsonObject: leaving the ProfileUpdateRequest descriptor in place would pair a value with the wrong type, and the client would probably choose the wrong serializer for it. The function already returns a JsonObject, so the client is probably configured to convert that type, and no new import is needed.

Take a call with request = null. Under the present lines, builder.body is NullBody, the body is zero bytes long, and the header says application/json. With the new parameter left out, the same branch runs and the result is identical. With emptyObjectForNullRequest = true, builder.body is an empty JsonObject, which the client should serialize as {}, and the header now matches the content. Take instead a non-null ProfileUpdateRequest with the parameter set to true: the check for a non-null request comes first, so the new branch is never reached and the parameter has no effect. I want the documentation to say so, since a caller might otherwise expect a request without any values to be treated specially.

Several comments need attention as well. The one at the top says the body and its type descriptor are chosen from the request, which is no longer the whole story once an option takes part in the choice. The remark about Content-Type stays true, but it should say why the option exists, because that header is the source of the mismatch. The comment in the null branch has to make clear that the empty body is now the default and not the only outcome. The function also deserves a KDoc block, since the meaning of null now depends on a second argument.

A test should use a mock engine and capture the outgoing request. It should pin down three cases: null with the default sends no bytes, null with the option sends {} as JSON, and a non-null request gives the same body with the option on and off. All three should remain POST requests. Whether a given endpoint treats an empty object as "nothing to update" still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Posts a profile update as JSON to the URL built from path, using the caller's token, and returns
  * the response body as a JsonObject. Headers are set first, then the body and its type descriptor
- * are chosen from the request, and only then is the method fixed and the statement executed.
+ * are chosen from the request and, when the request is null, from emptyObjectForNullRequest. Only
+ * then is the method fixed and the statement executed.
  */
 package com.network.sdk.repository
 
@@ -22,11 +23,22 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Posts a profile update and returns the response body.
+ *
+ * @param path the path from which the request URL is built.
+ * @param accessToken the value sent in the Authorization header.
+ * @param request the profile update to send, or null to post without one.
+ * @param emptyObjectForNullRequest what to send when [request] is null. With false, the default,
+ * the POST has an empty body. With true, it carries an empty JSON object, for endpoints that
+ * insist on a body which parses as JSON. It has no effect when [request] is not null.
+ */
 @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
 suspend inline fun CoreRemoteRepository.postUpdateUserProfile(
     path: String,
     accessToken: String,
-    request: ProfileUpdateRequest?
+    request: ProfileUpdateRequest?,
+    emptyObjectForNullRequest: Boolean = false
 ): JsonObject {
     val client = this.nsdkHttpClient.client
     val url = urlWrap(path)
@@ -37,6 +49,8 @@
     builder.header("app_version", "v2")
     builder.header(HttpHeaders.UserAgent, "ktor-client-${platform}(${nsdkHttpClient.appVersion})")
     // Content-Type is set explicitly here, so it applies even when the body is NullBody.
+    // NullBody is not valid JSON, though; emptyObjectForNullRequest lets the caller send a body
+    // that agrees with this header.
     builder.header(HttpHeaders.ContentType, ContentType.Application.Json)
     if (request != null) {
         // Content that is already OutgoingContent is sent as-is, so no type descriptor is given;
@@ -49,8 +63,14 @@
             val type = typeOf<ProfileUpdateRequest>()
             builder.bodyType = typeInfoImpl(type.javaType, ProfileUpdateRequest::class, type)
         }
+    } else if (emptyObjectForNullRequest) {
+        // The descriptor has to match the value being sent, which is a JsonObject here and not a
+        // ProfileUpdateRequest.
+        builder.body = JsonObject(emptyMap())
+        val type = typeOf<JsonObject>()
+        builder.bodyType = typeInfoImpl(type.javaType, JsonObject::class, type)
     } else {
-        // A null request still produces a POST, with an empty body.
+        // By default a null request still produces a POST, with an empty body.
         builder.body = NullBody
         val type = typeOf<ProfileUpdateRequest>()
         builder.bodyType = typeInfoImpl(type.javaType, ProfileUpdateRequest::class, type)
